When a bind reply comes back as failed, canceled or "no new bridge found", the reply handler spells out the same guarded failure dialog three times. The bridge-list replies, "return_bridges_info" and "add_bridge_info", each copy the same body as well. Any future tweak has to be made in several places, and the copies could drift apart. Each shared outcome should be written once, with behaviour left exactly as it is today.

In deviceInfoMsg, the switch over the bind result has three cases that are identical. "failed", "canceled" and "not_find_new_bridge" each check isSendCheck, call addHueFailed when it is true, and break. They are not even next to each other: the first two come at the top, and "not_find_new_bridge" sits below "bridge_num_over". A reader has to compare three blocks to be sure they really match. The outer if/else chain has the same problem. The "return_bridges_info" branch and the "add_bridge_info" branch read "bridge" from the response, call H4sCtrl.updateBridgeInfo when it is non-empty, and cancel mc. Their bodies are identical line for line, apart from one comment.

For the switch, I group the three failure-like labels so they fall through to a single guarded block. I move "not_find_new_bridge" up next to "failed" and "canceled". A switch on strings has no order dependence between distinct labels, so moving it changes nothing. I considered a private helper that shows the failure dialog only after a search, but that still needs three call sites and adds a method. Plain fall-through is the idiomatic way to say "these results mean the same thing". For the chain, I join the two conditions with ||. The earlier branches still test action for "bind_bridge" and "delete_bridge" first, so the precedence of those branches stays the same. I keep both original Chinese labels as a comment so their meaning is not lost.

Order only mattered when a message contained both "return_bridges_info" and "add_bridge_info". Today the first branch wins, but both branches run the same body, so the merged condition gives the same result. The cancel of mc after the switch stays where it is. It still runs for every recognised and unrecognised result. The getString calls still throw JSONException on a missing key and land in the existing catch block. "successful", "bridge_data_excess", "bridge_hub_data_existed" and "bridge_num_over" keep their own cases unchanged, and default still does nothing. Nothing outside deviceInfoMsg changes, so H4SettingHueFragment still builds the fragment exactly as before.

Take a response of {"action":"bind_bridge","result":"canceled"}. With isSendCheck false, both the current and the new lines show no dialog and then cancel mc. With isSendCheck true, both call addHueFailed and then cancel mc. The same holds for "not_find_new_bridge". A message containing "hue" and "add_bridge_info", whose response is {"action":"x","bridge":"[..]"}, reaches updateBridgeInfo with the bridge string and cancels mc, both before and after. If bridge is empty, only the cancel happens in both versions.

A test should feed deviceInfoMsg each of the three failure results, with isSendCheck both false and true, and assert when the failure dialog appears. It should also send both bridge-info actions and check that updateBridgeInfo receives the bridge string, and that the countdown is cancelled in every case.

@@ -198,11 +198,9 @@
                         switch (result) {
 
                             case "failed":
-                                if (isSendCheck) {
-                                    addHueFailed();
-                                }
-                                break;
                             case "canceled":
+                            case "not_find_new_bridge":
+                                // The failure-like results share one outcome.
                                 if (isSendCheck) {
                                     addHueFailed();
                                 }
@@ -218,11 +216,6 @@
                                 break;
                             case "bridge_num_over":
                                 deleteBridge();
-                                break;
-                            case "not_find_new_bridge":
-                                if (isSendCheck) {
-                                    addHueFailed();
-                                }
                                 break;
                             default:
                                 break;
@@ -241,21 +234,13 @@
                     if (mc != null){
                         mc.cancel();
                     }
-                }else if (msg.contains("return_bridges_info")) {// 获取所有的桥接信息
+                }else if (msg.contains("return_bridges_info") || msg.contains("add_bridge_info")) {
+                    // 获取所有的桥接信息 / 更新桥接信息: both replies carry the bridge the same way.
                     String bridge = new JSONObject(response)
                             .getString("bridge");
                     if (bridge != null && bridge.length() != 0) {
                         // The raw bridge string from the response is handed on unparsed; an empty
                         // value is ignored.
-                        H4sCtrl.updateBridgeInfo(bridge);
-                    }
-                    if (mc != null){
-                        mc.cancel();
-                    }
-                }else if (msg.contains("add_bridge_info")) {// 更新桥接信息
-                    String bridge = new JSONObject(response)
-                            .getString("bridge");
-                    if (bridge != null && bridge.length() != 0) {
                         H4sCtrl.updateBridgeInfo(bridge);
                     }
                     if (mc != null){
